When the seat counts are unknown, or the total is zero, the free-seats indicator shows an empty ring that looks the same as sold out. Hide the ring in those cases without moving the surrounding layout, and show it again once usable counts arrive.

animateSleatAvailability passes whatever it receives straight to the indicator: max = total, then setProgressCompat(free, true). In showAvailability a null status turns into -1 for both counts, and those values reach the indicator unchecked. ProgressBar treats a negative maximum as 0 and clamps the progress to that range, so nothing crashes, but the ring is drawn empty. An empty ring is also the correct picture for 0 free seats out of 120, so the user cannot tell unknown from sold out. The same happens when the total is -1 or 0 but the free count is positive, where the ring contradicts the number beside it.

A proportion exists only when total is above 0 and free is not negative, so I test exactly that and hide the ring otherwise. Substituting a maximum of 1 or a full ring would only replace one misleading picture with another. I choose INVISIBLE over GONE because the indicator sits in a ConstraintLayout, where a gone child can shift whatever is constrained to it. The visibility change belongs inside the existing post block: if it ran immediately, an update still queued from an earlier call could make the ring visible again afterwards.

With a null status, the present lines set max to -1 and progress to -1, which gives a visible empty ring; the new lines make the ring invisible and return before touching either value. With total 120 and free 30, both versions fill a quarter, and the new lines also set the ring to VISIBLE, so it recovers after an unknown status. Total 120 with free 0 must keep its empty ring, because that really is sold out. Total 0 with free 0 now hides the ring, since there is nothing to take a share of.

CheckoutStateRenderer calls showAvailability with a status and a null color, and that call needs no change. It also sets an AvailableSeatsView to GONE as a whole, which is independent of the child's visibility. The layout probably starts the indicator as visible, which still has to be checked. A test should run the posted work and pin down the null status, 120 with 0, 0 with 0, and a null status followed by 120 with 30.

@@ -3,7 +3,8 @@
  * circular indicator in proportion to the seats left. Styled attributes read during construction
  * can replace the label and count text appearances and the indicator color. Each showAvailability
  * call writes the count, optionally recolors it, and posts an indicator update that uses the total
- * as the maximum and the free seats as the progress.
+ * as the maximum and the free seats as the progress, or hides the indicator when the counts give
+ * no proportion to draw.
  */
 package ee.quavodex.presentation.checkout.common.ui
 
@@ -76,8 +77,8 @@
 	fun showAvailability(status: SeatAvailability?, countColor: Int?) {
 
 		// A null status gives -1 for both counts, so the count text falls back to the
-		// not-available text. With total 120 and free 30, the text reads "30" and the indicator
-		// fills a quarter.
+		// not-available text and the indicator is hidden. With total 120 and free 30, the text
+		// reads "30" and the indicator fills a quarter.
 		val total = status?.totalSeats ?: -1
 		val free = status?.availableSeats ?: -1
 
@@ -91,9 +92,19 @@
 	}
 
 	private fun CircularProgressIndicator.animateSleatAvailability(total: Int, free: Int, defaultColor: Int) {
+		// Without a positive total and a known free count there is no proportion to draw, and an
+		// empty ring would read as sold out.
+		val hasProportion = total > 0 && free >= 0
+
 		// Posting defers the update to the UI thread's queue. Max is set before progress because
 		// the progress bar clamps progress to the current max.
 		post {
+			if (!hasProportion) {
+				// Invisible rather than gone, so the views around the indicator do not move.
+				visibility = View.INVISIBLE
+				return@post
+			}
+			visibility = View.VISIBLE
 			setIndicatorColor(defaultColor)
 			max = total
 			setProgressCompat(free, true)
